When a second swap starts while the container is still resizing from the previous one, the container ends at the wrong height. Toggling back and forth quickly leaves it too tall, or too short so that content is cut off, and the error stays. However swaps overlap, the container should finish where it would if each resize had run to its full height, still moving smoothly from its current size.

ResizeHeightAnimation takes the view's measured height when it is constructed and animates to that height minus offset. That is right only if the container is at rest at that moment. If an earlier resize is halfway through, the measured height is an in-between value, yet offset is still the full difference between the two views. The full difference is then applied to a container that has only made part of its previous move.

Take a 400 px container, a first view of 300 px and a second of 120 px. The first swap has offset 180 and heads for 220. If the reverse swap begins when the interpolated time is 0.5, the measured height is 310 and the offset is -180, so the present lines end at 490 instead of 400. The opposite order is worse: a container growing from 220 to 400, interrupted at 310 and sent back with offset 180, ends at 130 instead of 220. Since the result is written into the layout params, the next swap starts from the wrong height and the error carries on.

I want to separate where the motion starts from where it ends. The start stays the measured height, so nothing jumps. The end is counted from the height the container is due to settle at: the end height of a ResizeHeightAnimation already attached to the view, or the measured height if there is none. In the first example the end becomes 220 + 180 = 400 with the motion starting at 310, and in the second 400 - 180 = 220. Cancelling the earlier resize first would not help, because the container would still be at 310. Jumping it to its end height first would give the right result, but with a visible jump.

View.getAnimation already returns the attached animation, so no extra bookkeeping on the container is needed. This relies on the new object being built before it is attached, which is probably how the builder and its callers use it. The builders use fill-after, so a finished resize stays attached too. Its end height normally equals the measured height, and completed swaps come out as before. They differ only when a parent holds the container below the height it asked for: counting from the requested height then brings it back correctly, where the clamped one would not. If the earlier animation was cleared, the measured height is used as today.

For a lone resize the per-frame arithmetic is equivalent, including the int truncation: startHeight minus endHeight is exactly offset. A test should pin the uninterrupted 400 to 220 case, a reversal at the halfway point returning to 400, and a reversal while the first resize is still waiting out its start offset. In that last case start and end are both 400, so the container should not move at all, whereas the present lines would grow it to 580.

@@ -3,7 +3,8 @@
  * fades one view out while the other fades in over the same delay and duration.
  * opaqueToAfterCollapse starts the fade-in only once the fade-out has had its full duration. In
  * both, once the container has been laid out, a ResizeHeightAnimation shrinks or grows it by the
- * difference between the two views' measured heights. The three builders apply the same start
+ * difference between the two views' measured heights. A swap that starts during an earlier resize
+ * counts from the height that resize was heading for. The three builders apply the same start
  * offset, duration, fill-after and listener, and differ only in the animation they wrap.
  */
 package com.bravelin.tools.ui;
@@ -169,27 +170,40 @@
     }
 
     /**
-     * Animates a view's layout height linearly from its measured height to that height minus
-     * offset.
+     * Animates a view's layout height linearly from its measured height to its settled height
+     * minus offset. The two differ only when an earlier resize has not reached its end.
      */
     private static class ResizeHeightAnimation extends Animation {
         private final View view;
-        private final int offset;
-        private final int height;
+        private final int startHeight;
+        private final int endHeight;
 
         public ResizeHeightAnimation(View view, int offset) {
             this.view = view;
-            this.offset = offset;
             // The start height is captured at construction, so the view must already be measured;
             // the callers build it only after layout.
-            this.height = view.getMeasuredHeight();
+            this.startHeight = view.getMeasuredHeight();
+            this.endHeight = getSettledHeight(view) - offset;
+        }
+
+        /**
+         * The height the view is due to rest at: the end of the resize still attached to it, or
+         * its measured height if there is none. Must be read before a new animation is started
+         * on the view, because that replaces the attached one.
+         */
+        private static int getSettledHeight(View view) {
+            Animation previous = view.getAnimation();
+            if (previous instanceof ResizeHeightAnimation) {
+                return ((ResizeHeightAnimation) previous).endHeight;
+            }
+            return view.getMeasuredHeight();
         }
 
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             // Writes the interpolated height straight into the layout params each frame and
             // requests layout, so parents re-measure around it.
-            view.getLayoutParams().height = height - (int) (offset * interpolatedTime);
+            view.getLayoutParams().height = startHeight - (int) ((startHeight - endHeight) * interpolatedTime);
             view.requestLayout();
         }
 
